Annotations drawn as a line stop dead at their two stored points. A user who marks a trend or a level often wants the line to carry on across the whole view, and today can only get that by dragging the points to the edges, which changes the stored coordinates. Let either end, or both, be extended independently so the line runs on past the edge of the view in the same direction. The extended part must respond to touch like the rest. Both ends stay unextended by default, and existing lines look and behave as now.

Right now onDraw copies pt1 and pt2 from the coordinates into startPoint and endPoint and hands exactly those to drawLine. hitTest reads the same two points straight from the coordinates and measures against the segment between them. Nothing between the stored points and the drawn line can say that the line should carry on. An application that wants a ray or a full-width line has to move the points themselves, and then the stored coordinates no longer describe what the user marked. Once the view is resized, such a faked line is probably too short again as well.

The need is therefore a step between storage and use: given the stored points and a choice per end, work out where the line really starts and stops. Both drawing and hit testing must go through that step. If only onDraw knew about extension, the user would see a line that ignores touches along most of its length, which is worse than not having the feature.

I put this in the base class and not in a subclass. LineAnnotation and ArrowAnnotation both receive their two points through drawLine, so a plain line gets extension without any change to its drawing code. ArrowAnnotation also calls super.hitTest first, so the base result reaches it too. An arrow is a less natural fit: if its head is drawn at the point it receives, the head of an extended end lands outside the view. That is only a consequence of asking for it, and I state it in the comment on the accessors instead of adding a rule about arrows to the base.

Two booleans describe the choice better than one combined mode, because each end is independent and each maps to one point. The stroke uses a ValueProperty with a style default, but extension belongs to the individual annotation and not to the look of a theme. Its change callback also takes a number whose meaning I would have to guess at. Plain fields with an invalidate call in the setter are enough: the extension only affects what is painted and what is hit, and both are computed afresh on every call.

For the geometry I treat the line as a ray from the opposite point through the point being extended, with parameter 1 at that point. For each axis I compute the parameter at which the ray leaves the range of the view in its direction of travel. The smaller of the two is where the ray leaves the view for good. A horizontal or vertical line has a zero delta on one axis, so that axis never limits the ray and returns positive infinity, which the minimum then discards in favour of the other axis.

Simply adding a large fixed length would be shorter to write, but it breaks in both directions. A constant that suits a small screen falls short when the points lie far outside the view, and a huge one makes a dashed stroke walk a long invisible path. Computing the exit gives a length that follows from the view and the points.

I let the extended point overshoot the view by 20 pixels instead of stopping on the edge. A thick diagonal stroke that ends exactly at the edge shows a wedge of its cap inside the view, because the cap is cut square to the line. With a small overshoot the cap falls outside for ordinary widths. The value needs no relation to the touch radius, so it is a separate constant.

Take a view 200 wide and 100 high with points at (50, 50) and (100, 50), and the second end extended. Today drawLine gets (50, 50) and (100, 50). With the new calculation the x axis gives (200 + 20 - 50) / 50 = 3.4 and the y axis gives infinity, so the end moves to (220, 50) and the line crosses the right edge. A touch at (180, 50) lies 80 from the stored end, outside the limit of 14, so today it misses. Measured against the extended line its distance is 0 and it hits. The start is untouched, so a touch at (10, 50) is 40 away and still misses.

A diagonal checks both ends at once. With points (50, 50) and (60, 60) in the same view and both ends extended, the second end leaves at the smaller of 17 and 7, which gives (120, 120), just past the bottom edge. The first end runs backwards from (60, 60) with a delta of -10 on each axis, leaves at 8, and lands at (-20, -20). Both calculations have to start from the stored points. If the second used a start that had already moved, the result would pick up rounding for no gain, so the helper always reads pt1 and pt2 and writes only to its outputs.

There are cases where extension must do nothing. If the point already lies beyond the exit, the parameter is 1 or less, and pulling the point back would shorten the line; with points (50, 50) and (400, 50) the parameter is about 0.49, so the end stays at 400. If both stored points coincide there is no direction, so both stay as stored and hitTest receives the same inputs as now. The comparison with 1 is no guard against a NaN, because a NaN delta makes its axis return positive infinity, so coordinates that are not yet usable come out as NaN on that axis. Before layout, when width and height are 0, a point already past the margin simply stays where it is.

With both flags off, the step reduces to copying pt1 and pt2, which is what onDraw does today, and hitTest reads identical values out of its copies. hitTest uses its own PointF objects and not startPoint and endPoint, because drawLine is free to alter those. The stored coordinates are never written, so whatever reads them keeps seeing the points the user placed. GripAdorner only asks the annotation for its resizing grip, and the grips should probably stay on the stored points; that is worth confirming on a device.

One thing still has to be checked outside this class. The base annotation may hide a view whose stored points are both off screen, and then an extended line that would still cross the view disappears with it. The calculation here handles that geometry correctly, since the ray is followed until it leaves either range in its direction of travel, but visibility is probably decided elsewhere. I leave that alone, because changing it would affect every kind of annotation.

A test should record the arguments of drawLine through a small subclass laid out at 200 by 100. It should pin the default case, where the arguments equal the stored points, then each end on its own, both ends on the diagonal, a vertical line, a point already past the edge, and two equal points. For touch, the pair at (180, 50) and (10, 50) shows that an extended end responds and an unextended one does not. Finally, it should assert that pt1 and pt2 are unchanged after drawing and hit testing with both ends extended.

@@ -1,7 +1,8 @@
 /*
- * Base for annotations drawn as a line between their two stored coordinate points. onDraw copies
- * pt1 and pt2 into reused PointF fields and passes them to the subclass's drawLine. hitTest
- * measures how far a touch lies from that segment. The stroke lives in a ValueProperty whose
+ * Base for annotations drawn as a line through their two stored coordinate points. onDraw copies
+ * pt1 and pt2 into reused PointF fields, moves a point out past the edge of the view when its end
+ * is extended, and passes them to the subclass's drawLine. hitTest measures how far a touch lies
+ * from that same line. The stroke lives in a ValueProperty whose
  * default comes from the applied style, and the background setters do nothing.
  */
 package annotation;
@@ -22,6 +23,11 @@
 import app.util3.ChartUtils;
 
 public abstract class StrokedAnnotation extends BaseAnnotation {
+    // How far, in pixels, an extended end overshoots the view, so that its cap is not seen.
+    private static final float EXTENSION_MARGIN = 20.0f;
+
+    private boolean startExtended;
+    private boolean endExtended;
     public final PointF startPoint;
     public final PointF endPoint;
     public final ValueProperty strokeProperty;
@@ -63,16 +69,53 @@
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        AnnotationCoordinates coords = this.coordinates;
-        PointF pt1 = coords.pt1;
         // Copies are handed to drawLine, so whatever it does to its arguments leaves the stored
         // coordinates intact.
         PointF start = this.startPoint;
+        PointF end = this.endPoint;
+        resolveLine(start, end);
+        drawLine(canvas, start, end);
+    }
+
+    // Writes the ends of the visible line into start and end: the stored points, each moved out
+    // of the view if its end is extended.
+    private void resolveLine(PointF start, PointF end) {
+        AnnotationCoordinates coords = this.coordinates;
+        PointF pt1 = coords.pt1;
+        PointF pt2 = coords.pt2;
         start.set(pt1);
-        PointF pt2 = coords.pt2;
-        PointF end = this.endPoint;
         end.set(pt2);
-        drawLine(canvas, start, end);
+        if (this.startExtended) {
+            extendPoint(pt2, pt1, start);
+        }
+        if (this.endExtended) {
+            extendPoint(pt1, pt2, end);
+        }
+    }
+
+    // Follows the ray from one point through the other until it has left the view. The result is
+    // left alone if the points coincide or the second one already lies beyond the exit.
+    private void extendPoint(PointF from, PointF through, PointF result) {
+        float dx = through.x - from.x;
+        float dy = through.y - from.y;
+        if (dx == 0.0f && dy == 0.0f) {
+            return;
+        }
+        float exit = Math.min(exitParameter(from.x, dx, getWidth()), exitParameter(from.y, dy, getHeight()));
+        if (exit > 1.0f) {
+            result.set(from.x + (dx * exit), from.y + (dy * exit));
+        }
+    }
+
+    // Multiple of delta at which a ray from origin leaves the range 0..size, margin included.
+    private static float exitParameter(float origin, float delta, int size) {
+        if (delta > 0.0f) {
+            return (size + EXTENSION_MARGIN - origin) / delta;
+        }
+        if (delta < 0.0f) {
+            return (-EXTENSION_MARGIN - origin) / delta;
+        }
+        return Float.POSITIVE_INFINITY;
     }
 
     @Override
@@ -96,16 +139,38 @@
         this.strokeProperty.setValue(strokeStyle);
     }
 
+    public final boolean isStartExtended() {
+        return this.startExtended;
+    }
+
+    // An extended end runs on past the edge of the view; the stored coordinates do not change.
+    // Anything a subclass draws at that end, such as an arrow head, moves out of the view with it.
+    public final void setStartExtended(boolean extended) {
+        this.startExtended = extended;
+        invalidate();
+    }
+
+    public final boolean isEndExtended() {
+        return this.endExtended;
+    }
+
+    // See setStartExtended.
+    public final void setEndExtended(boolean extended) {
+        this.endExtended = extended;
+        invalidate();
+    }
+
     @Override
     public boolean hitTest(float px, float py) {
         float distance;
-        AnnotationCoordinates coords = this.coordinates;
-        PointF pt1 = coords.pt1;
-        float x1 = pt1.x;
-        float y1 = pt1.y;
-        PointF pt2 = coords.pt2;
-        float x2 = pt2.x;
-        float y2 = pt2.y;
+        // Resolved as for drawing, so that an extended part can be touched too.
+        PointF start = new PointF();
+        PointF end = new PointF();
+        resolveLine(start, end);
+        float x1 = start.x;
+        float y1 = start.y;
+        float x2 = end.x;
+        float y2 = end.y;
         float dx = x2 - x1;
         float dy = y2 - y1;
         // Picks the nearest part of the segment: the first test selects the region beyond the
@@ -126,7 +191,7 @@
                 distance = Math.abs(((fromStartY * dx) - (fromStartX * dy)) / GeometryUtil.distance(x1, y1, x2, y2));
             }
         }
-        // A touch within 14 units of the segment counts as a hit.
+        // A touch within 14 units of the line, extended parts included, counts as a hit.
         return distance < 14.0f;
     }
 
